The GIF prediction strip repeats the same rules in several places. The scroll-to-end callback copies the dismiss, search-by-tag and record steps of the tap handler word for word. The "only act when there is a tag" check is written out three times. Turning a list into a search tag and a "more" item takes two separate passes, each with its own emptiness check. A change to any of these rules now has to be made twice or three times and can easily drift. I want each rule stated once, with exactly the same behaviour for taps, scrolls, closes and new data.

Right now a tap on the in-list "more" control and a tap on the "more" button both go through reportClick. That method dismisses the manager, searches by the current tag and records the event it is given, but only when the tag is non-empty. onLoadMore runs the same three statements under the same guard and hardcodes the event name "ai_gif_more_scrolled". Its own javadoc even says it repeats the reportClick steps. logEvent writes the same tag test again before it calls recordEventValue. So the rule "nothing happens without a tag" is spelled out in three places, and the search sequence in two.

setData also hands the list to two helpers in a row. setTagFromResource checks list != null && !list.isEmpty(), clears the tag when that fails, and otherwise takes the tag from the first item's GifResource. updateMoreItem then checks emptiness again with Utils.isEmpty and loops over the items, keeping the last one whose subtype is GIF_MORE. The two helpers answer one question, namely what state this list implies, but they are written and documented apart.

For the callback, I make onLoadMore a one-line delegation to reportClick("ai_gif_more_scrolled"). The event string stays the same and the sequence stays the same: dismiss, search, record. I could pull the sequence into a third helper that both methods call. That would only rename the duplication, because reportClick already has exactly the right shape and parameter. The javadoc on onLoadMore becomes "delegates to reportClick", and the comment in initRecyclerView about the in-list tap matching the scroll path stays true.

For the guard, I add a small private hasTag() that returns !TextUtils.isEmpty(this.tag). reportClick and logEvent both use it. logEvent keeps its own body, because it records through recordEventValue with the "input" key and the tag, not recordEvent, and the close button does not search. Only the condition is shared. TextUtils is still used, so its import stays.

For the list handling, I merge both helpers into one method that tests emptiness once. On a null or empty list it clears the tag and returns. That is what the two helpers did together: setTagFromResource set the tag to null, and updateMoreItem skipped its loop and left moreItem alone. Otherwise it takes the tag from the first item when the resource is a GifResource, and leaves the old tag when it is not. Then it loops and keeps the last non-null GIF_MORE item. The order stays the same: tag first, then the more item. So a null first element still fails at first.getResource() before the loop, as it does today. I do not add a null guard there, since that would change behaviour and is not the point of this change. Once the second emptiness check goes, Utils has no other use, so I drop its import. Utils.isEmpty is probably exactly a null-or-empty test. If it did something different, the behaviour would already have differed between the two helpers, so one explicit check is the clearer form anyway. The setData javadoc about null lists clearing the tag but keeping the more item stays accurate.

Example one: a list whose first item carries a GifResource tagged "cat" and whose third item has subtype GIF_MORE. Today setTagFromResource sets tag to "cat" and updateMoreItem sets moreItem to the third item. After the change, the merged method gives the same "cat" and the same third item. A later onLoadMore then dismisses, searches "cat" and records "ai_gif_more_scrolled", both before and after.

Example two: setData(null) after that first list. Today the tag becomes null and moreItem keeps the third item. After the change the early return gives the same result. A following onLoadMore or "more" tap does nothing in both versions, because hasTag() is false exactly when TextUtils.isEmpty(tag) was true. The "more" button still calls performMoreClick on the kept item, just as it does now.

A test should pin down these cases: onLoadMore with an empty tag records nothing, and with a tag records "ai_gif_more_scrolled" after a search. It should check that an empty list clears the tag but keeps the earlier more item. It should check that a first item without a GifResource keeps the previous tag. And when two GIF_MORE items are present, the later one should win. Nothing public changes: setData, setMoreVisible, resetScroll and onLoadMore keep their signatures.

@@ -26,7 +26,6 @@
 import com.daltedex.touchpal.ai.analyze.ErrorReporter;
 import com.daltedex.touchpal.ai.component.DisplayData;
 import com.daltedex.touchpal.ai.gif.GifResource;
-import com.daltedex.touchpal.ai.utils.Utils;
 
 import java.util.List;
 
@@ -129,11 +128,15 @@
      * Without a tag the tap is ignored entirely: nothing is dismissed, searched or recorded.
      */
     private void reportClick(String event) {
-        if(!TextUtils.isEmpty(this.tag)) {
+        if(this.hasTag()) {
             GifManager.getInstance().dismiss();
             AssistUtils.searchGifByTag(this.tag);
             AnalyticsReporter.recordEvent(event);
         }
+    }
+
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(this.tag);
     }
 
     public void setMoreVisible(boolean visible) {
@@ -160,63 +163,47 @@
                 this.scrollListener.attach(this.recyclerView);
             }
 
-            this.setTagFromResource(list);
-            updateMoreItem(list);
-        }
-
-    }
-
-    /**
-     * Only the first item is consulted; if its resource is not a GifResource, the previous tag is
-     * kept.
-     */
-    private void setTagFromResource(List<DisplayData.TipData> list) {
-        if(list != null && !list.isEmpty()) {
-            DisplayData.TipData first = list.get(0);
-            if(first.getResource() instanceof GifResource) {
-                this.tag = ((GifResource)first.getResource()).getTag();
-            }
-        } else {
+            this.updateFromList(list);
+        }
+
+    }
+
+    /**
+     * Derives the tag and the more item from the list. Only the first item is consulted for the
+     * tag; if its resource is not a GifResource, the previous tag is kept. When several items have
+     * subtype GIF_MORE, the last one is kept because the loop keeps overwriting; null entries are
+     * skipped.
+     */
+    private void updateFromList(List<DisplayData.TipData> list) {
+        if(list == null || list.isEmpty()) {
             this.tag = null;
-        }
-
-    }
-
-    /**
-     * When several items have subtype GIF_MORE, the last one is kept because the loop keeps
-     * overwriting; null entries are skipped.
-     */
-    private void updateMoreItem(List<DisplayData.TipData> tipData) {
-        if (!Utils.isEmpty(tipData)) {
-            for (DisplayData.TipData data : tipData) {
-                if (data != null) {
-                    if (data.getSubtype() == DisplayData.SUBTYPE.GIF_MORE) {
-                        moreItem = data;
-                    }
-                }
+            return;
+        }
+        DisplayData.TipData first = list.get(0);
+        if(first.getResource() instanceof GifResource) {
+            this.tag = ((GifResource)first.getResource()).getTag();
+        }
+        for (DisplayData.TipData data : list) {
+            if (data != null && data.getSubtype() == DisplayData.SUBTYPE.GIF_MORE) {
+                moreItem = data;
             }
         }
     }
 
     private void logEvent(String event) {
-        if(!TextUtils.isEmpty(this.tag)) {
+        if(this.hasTag()) {
             AnalyticsReporter.recordEventValue(event, "input", this.tag);
         }
 
     }
 
     /**
-     * Registered as the list's load-more callback in initRecyclerView; it repeats the reportClick
-     * steps under the scroll event name.
+     * Registered as the list's load-more callback in initRecyclerView; it delegates to
+     * reportClick under the scroll event name.
      */
     @Override
     public void onLoadMore() {
-        if(!TextUtils.isEmpty(this.tag)) {
-            GifManager.getInstance().dismiss();
-            AssistUtils.searchGifByTag(this.tag);
-            AnalyticsReporter.recordEvent("ai_gif_more_scrolled");
-        }
-
+        this.reportClick("ai_gif_more_scrolled");
     }
 
     /**
